When a shopper scans several products in quick succession, each match brings up its own undo snackbar, which replaces the one before it. The undo button then reverses only the latest match, so the shopper loses the chance to undo earlier ones almost at once. While an undo snackbar is still up, a new match should join it: the message should name the matched items, newest first, and undo should reverse every one that is not yet undone. The message should stay short after many scans, and a single match should read and behave as it does today.

Today `showUndoSnackbar` treats each match in isolation. It formats the title from `match.listItem.title`, makes a new `Snackbar`, and gives it an action that calls `presenter.getOriginalItem(match).cancel()` for that one match. Nothing in the view remembers which matches were offered for undo a moment earlier.

The material library displays one snackbar at a time, so showing a second one dismisses the first. `scanBarcode` launches a coroutine for every barcode and returns, so nothing there spaces the scans out. Two matches in quick succession are therefore ordinary use, and the first match loses its undo as soon as the second snackbar takes its place.

Take Milk and then Bread, matched while the Milk snackbar is still up. Under the present lines the title argument is "Milk" and then "Bread", and tapping undo on the second snackbar cancels only what `getOriginalItem` returns for Bread. Under the new lines the second title argument is "Bread, Milk", and one tap cancels Bread first and Milk second. If Bread arrives after the Milk snackbar has gone, the argument is just "Bread", exactly as now.

The view needs two pieces of state: the matches covered by the latest undo snackbar, and that snackbar itself. When a match arrives, `isShownOrQueued` on the stored snackbar tells me whether the earlier matches are still on offer. If it is false, or there is no stored snackbar, the new match starts on its own. I prefer this to a dismissal callback, because a snackbar that is queued and then displaced by another one may never be shown, and so may never report a dismissal. Asking at the moment of use cannot leave a stale group behind.

Updating the existing snackbar in place is tempting, since `setText` followed by `show()` would avoid the swap animation. The trouble comes when the snackbar has timed out and is already animating away. It still counts as current at that point, so calling `show()` again would only reschedule its timeout while the bar finishes leaving, and the new match would never get a usable undo. Making a fresh `Snackbar` for each match, as the code already does, avoids this. It also gives the whole group a full `LENGTH_LONG` from the latest scan.

The swap animation has its own edge case, because the shopper may tap undo on the outgoing Milk snackbar just as the Bread one is queued. Each action therefore works on the list of matches its own snackbar was built with, so that tap undoes Milk and leaves Bread alone. The incoming snackbar also covers Milk, and its action must not cancel Milk a second time. I wrap each match in a small `UndoableMatch` with an `undone` flag, which all the lists share by reference. Removing entries by equality would be riskier, because two matches of the same item might compare equal and both disappear.

That flag also handles a scan that lands just after undo is tapped, while the tapped snackbar is still leaving. `isShownOrQueued` may still be true then, but matches already undone are filtered out before the new one is added, so they are neither named nor cancelled again. One imperfection remains: in the outgoing tap case, the incoming snackbar was built before the tap and still mentions Milk, although its action only touches Bread. That lasts for one snackbar and does no harm to the list, so I accept it.

Undo runs newest first. If the same item is matched twice, each match probably carries the state from before its own change, so the earliest state should be restored last. The action relies on `getOriginalItem` resolving an older match as well as the latest one. It takes the match as its argument, which suggests it does, but the presenter still has to be checked for any state that only holds the most recent match.

The text needs a limit, because the snackbar allows five lines and a long run of scans would overflow them. I name at most three titles and append the count of the rest, so five different items with Cheese the latest might read "Cheese, Bread, Milk +2". The plus sign needs no new translated string. Putting the newest first keeps the item just scanned in view even if the text is cut. Repeated titles collapse into one, so scanning Milk twice still reads "Milk", while both matches are undone.

A single match goes through the same path with a list of one. Joining one title yields that title unchanged, no suffix is added, and the same string resource formats it. The button text, the background tint, the bottom padding and the five line limit stay as they are. The comment above `setMaxLines(5)` speaks of one long title, so it has to speak of several, and the class description at the top should say that matches join a snackbar that is still up.

When no `CoordinatorLayout` is found, no snackbar appears, and I keep that. Both new fields are assigned only inside the `coordinatorLayout?.apply` block, so a match that was never offered for undo does not surface in a later group. The snackbar is still built inside the same nested `apply` calls, which leaves `paddingAtBottom()` resolving against the same receivers as before.

The new state is plain and unsynchronised. `showUndoSnackbar` builds and shows views, so it presumably runs on the main thread, as does the click on the action, and locking would add nothing. Keeping the latest snackbar and its matches until the next match costs little, because the snackbar is made in a layout found through the view's own context.

A test should pin down the Milk and Bread case: the second message names both, newest first, and undo cancels both in that order. It should cover a match after the first snackbar is gone, which stands alone, and a match arriving right after undo is tapped, which must not bring back the undone one. It should tap the action of a replaced snackbar and then the action of its replacement, and check that each match is cancelled exactly once. Finally, it should compare three, four and five different titles, where the suffix is absent, " +1" and " +2", and confirm that a single match produces the same text as today.

@@ -3,7 +3,8 @@
  * it and builds a MyListMatchingPresenter from providers on the host activity's component. The
  * presenter is bound while the view is attached. scanBarcode launches matching in the presenter's
  * scope, and detaching unbinds the view and cancels that scope's children. As the MatchingView, it
- * shows an undo snackbar whose action cancels what getOriginalItem returns.
+ * shows an undo snackbar. Matches that arrive while that snackbar is still up join it, and its
+ * action cancels what getOriginalItem returns for each of them.
  */
 package nl.ah.appie.velvetia.list.matching
 
@@ -55,6 +56,17 @@
     private val coordinatorLayout: CoordinatorLayout?
         get() = findCoordinatorLayout(context)
 
+    /**
+     * Matches covered by [undoSnackbar], oldest first. Only meaningful while that snackbar is up;
+     * read it through [openUndoMatches].
+     */
+    private var undoableMatches: List<UndoableMatch> = emptyList()
+
+    /**
+     * The latest undo snackbar, kept after it is dismissed until the next match replaces it.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attach(this)
@@ -69,22 +81,67 @@
     }
 
     override fun showUndoSnackbar(match: ListMatch) {
-        val title = context.getString(R.string.velvetia_match_undo_snackbar_title, match.listItem.title)
+        val matches = openUndoMatches() + UndoableMatch(match)
+        val title = context.getString(R.string.velvetia_match_undo_snackbar_title, joinTitles(matches))
         val buttonTitle = context.getString(R.string.velvetia_match_undo_snackbar_button_title)
 
         coordinatorLayout?.apply {
-            Snackbar.make(this, title, Snackbar.LENGTH_LONG).apply {
+            undoableMatches = matches
+            // A new snackbar per match: an existing one may already be animating out.
+            undoSnackbar = Snackbar.make(this, title, Snackbar.LENGTH_LONG).apply {
                 setBackgroundTint(ContextCompat.getColor(this@MyListMatchingView.context, R.color.blueberry_accent_ah))
                 paddingAtBottom()
                 setAction(buttonTitle) {
-                    presenter.getOriginalItem(match)
-                        .cancel()
+                    undoMatches(matches)
                 }
-                // Allows up to five lines so a long item title is less likely to be cut off.
+                // Allows up to five lines so long item titles are less likely to be cut off.
                 view.findViewById<TextView>(com.eldevex.albertheijn.R.id.snackbar_text).setMaxLines(5)
                 show()
             }
         }
+    }
+
+    /**
+     * Matches that a new match should join: those of the latest snackbar that are not undone yet,
+     * or none when that snackbar is gone.
+     */
+    private fun openUndoMatches(): List<UndoableMatch> =
+        if (undoSnackbar?.isShownOrQueued == true) {
+            undoableMatches.filterNot { it.undone }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Names the matched items, newest first and each title once. Titles beyond MAX_UNDO_TITLES
+     * are only counted, as in "Cheese, Bread, Milk +2".
+     */
+    private fun joinTitles(matches: List<UndoableMatch>): String {
+        val titles = matches.asReversed()
+            .map { it.match.listItem.title }
+            .distinct()
+        val hiddenCount = titles.size - MAX_UNDO_TITLES
+        val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+        return titles.take(MAX_UNDO_TITLES).joinToString() + suffix
+    }
+
+    // Newest first, so that an item matched more than once ends with its earliest match undone.
+    private fun undoMatches(matches: List<UndoableMatch>) {
+        matches.asReversed()
+            .filterNot { it.undone }
+            .forEach {
+                it.undone = true
+                presenter.getOriginalItem(it.match)
+                    .cancel()
+            }
+    }
+
+    /**
+     * A match offered for undo. Successive snackbars share the instance, so a match undone from
+     * one of them is not undone again from the next.
+     */
+    private class UndoableMatch(val match: ListMatch) {
+        var undone = false
     }
 
     fun scanBarcode(barcode: String) {
@@ -124,5 +181,10 @@
          * Passed as defStyleAttr, so no theme attribute supplies default styling.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Number of item titles the undo snackbar spells out before it only counts the rest.
+         */
+        private const val MAX_UNDO_TITLES = 3
     }
 }
